Exporting a category to WhatsApp after the rewarded ad does not check whether the category can form a valid pack. A category with no sticker list fails only after the progress dialog is up and the pack is already registered. One with too few stickers is registered and downloaded anyway, and one with too many is downloaded in full. WhatsApp accepts only packs of 3 to 30 stickers. Categories that are too small should not be registered or downloaded, and the user should be told why. Large categories should be exported with their first 30 stickers.

When the ad closes and `rewardReady` is still set, `onRewardedAdClosed` does three things in order. It shows the progress dialog. It builds a new `StickerPack` from the selected category and swaps it into `StickerPackRegistry.stickerPacks`, replacing any earlier export with the same id. Only then does it read `fragment.selectedPack.stickers` and stream them through `fetchImage` into a `StickerExportSubscriber`. Nothing looks at the size of that list. The comment on the stream says the export throws "source is null" when the category has no sticker list. `Observable.fromIterable` rejects null at once, so that failure happens after the dialog is already showing and after the registry has been changed.

A null list is the worst case, but short lists are also a problem. WhatsApp accepts a pack only when it holds at least 3 and at most 30 stickers. A category with two stickers still gets registered and downloaded, and is then handed over to be refused. It also replaces whatever working pack of the same id was in the registry. A category with forty stickers costs forty downloads for a pack that cannot be added as it is.

I want to decide whether the category is exportable before anything visible happens. The check goes right after the `rewardReady` test, ahead of the progress dialog and the registry calls. If the category cannot make a pack, the method shows a short Toast through `fragment.activity` and returns. The dialog never appears, nothing is registered, and nothing is downloaded. `fragment.activity` is already passed where an Activity is expected, so it serves as the Context for the Toast. That needs one new import of `android.widget.Toast`.

The rule itself goes into a small static helper, `exportableStickers`. It returns null when the list is missing or shorter than `MIN_STICKERS`. It returns a copy of the first `MAX_STICKERS` entries when the list is longer, and the list itself otherwise. The two limits become named constants with a comment saying where they come from. The trimmed list then feeds both the Observable and the `StickerExportSubscriber`. The subscriber probably compares what it has collected against the list it was given, so it must receive the same list that is streamed. The copy uses `new ArrayList<>(subList(...))` rather than a bare view, so later changes to the category's list cannot affect it.

I considered another approach: keep registering first and undo the registration in a `doOnError`. That still shows the dialog and starts downloads for packs known in advance to be invalid. It also depends on how `StickerExportSubscriber` saves the registry, which I would have to check. A check up front is simpler and keeps the registry untouched in every rejected case. Reading `category` once at the top also removes the second lookup of `fragment.selectedPack` further down.

The edge cases are these. The sticker list is null. It holds exactly 3 or exactly 30 stickers, which both pass unchanged. It holds 31, which is cut to 30 in the original order, so the first stickers of the category are the ones kept. The reward flag is left as it is on rejection, because `onRewardedAdOpened` clears it before the next ad anyway. The replacement ad is still created first, so the next tap works. The class comment and the stale "source is null" remark both need rewording to match.

Some examples. Take a category with 2 stickers. Today the dialog shows, the pack is registered, two images are fetched, and the result goes to WhatsApp. With the change, the Toast reads "This pack needs at least 3 stickers to be added" and the registry is not touched. Take a category with 40 stickers. Today all 40 are fetched. With the change, only the first 30 are streamed and passed to the subscriber. A category with a null list now gets the same Toast instead of an exception after registration.

A test of `exportableStickers` should pin down these results. Null and sizes 0 and 2 give null. Sizes 3 and 30 return the same list. Size 31 returns 30 items equal to the first 30 of the input. The instance returned for size 31 should also be independent of the input list.

@@ -1,4 +1,6 @@
 package app.sticker.pack;
+
+import android.widget.Toast;
 
 import app.model.image.ImageItem;
 import app.sticker.pack2.StickerPack;
@@ -16,9 +18,14 @@
 
 /**
  * onUserEarnedReward records that the reward was earned and onRewardedAdOpened clears it.
- * onRewardedAdClosed replaces the ad and exports only if the flag is still set.
+ * onRewardedAdClosed replaces the ad and exports only if the flag is still set. Categories with
+ * too few stickers are not exported, and large ones are exported with their first stickers only.
  */
 public class RewardAdCallback extends RewardedAdCallback {
+    // WhatsApp accepts a pack only with 3 to 30 stickers.
+    static final int MIN_STICKERS = 3;
+    static final int MAX_STICKERS = 30;
+
     public final StickerPackFragment fragment;
 
     public RewardAdCallback(StickerPackFragment fragment) {
@@ -43,11 +50,17 @@
         // happens.
         fragment.rewardedAd = fragment.createRewardedAd();
         if (fragment.rewardReady) {
+            app.sticker.pack.StickerPack category = fragment.selectedPack;
+            List<ImageItem> list = exportableStickers(category.stickers);
+            if (list == null) {
+                // Nothing is registered or downloaded, so the stored packs stay as they are.
+                Toast.makeText(fragment.activity, "This pack needs at least " + MIN_STICKERS + " stickers to be added", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoaderDialog progressDialog = fragment.progressDialog;
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            app.sticker.pack.StickerPack category = fragment.selectedPack;
             String id = category.id;
             String name = category.name;
             // Spaces become underscores, so ".../my cat.png" gives "my_cat.png".
@@ -58,12 +71,24 @@
             StickerPackRegistry.loadStickerPacks(fragment.activity);
             StickerPackRegistry.stickerPacks.remove(StickerPackRegistry.getStickerPackById(id));
             StickerPackRegistry.stickerPacks.add(stickerPack);
-            List<ImageItem> list = fragment.selectedPack.stickers;
-
             ArrayList arrayList = new ArrayList<>();
-            // Download every sticker of the category, then hand the pack to WhatsApp. Throws
-            // "source is null" when the category has no sticker list.
+            // Download the checked stickers of the category, at most MAX_STICKERS of them, then
+            // hand the pack to WhatsApp.
             Observable.fromIterable(list).concatMapEager(item -> fragment.fetchImage((ImageItem) item)).doOnError(StickerPackFragment::logDownloadError).observeOn(AndroidSchedulers.mainThread()).subscribe(new StickerExportSubscriber(fragment, arrayList, list));
         }
     }
+
+    /**
+     * Returns the stickers to export, cut to the first MAX_STICKERS, or null when the category has
+     * no sticker list or fewer than MIN_STICKERS stickers.
+     */
+    static List<ImageItem> exportableStickers(List<ImageItem> stickers) {
+        if (stickers == null || stickers.size() < MIN_STICKERS) {
+            return null;
+        }
+        if (stickers.size() > MAX_STICKERS) {
+            return new ArrayList<>(stickers.subList(0, MAX_STICKERS));
+        }
+        return stickers;
+    }
 }
